The ultrasonic water meter screen shows a reading only when it opens or when the user taps the get-data label. Anyone who leaves the screen open, for example on a wall tablet or while watching a test run, keeps looking at old numbers with nothing to tell them the reading has aged.

The screen should refresh the reading by itself at a steady interval while it is in the foreground. It should not query while hidden. When the user returns after a long absence it should catch up at once. A manual tap should not be followed straight away by a second, automatic query.

Today the activity asks the presenter for data in two places. The first is `loadMeterInfo`, called once in `onCreate` right after the bean is unpacked from the "bundle" extra. The second is `queryMeterStatus`, called from the get-data branch of `onViewClicked`. Once a result has come back through `showUltrasonicResult` and the labels are filled, nothing asks again. The voltage, signal, collect time and flow labels keep whatever the last answer held for as long as the screen stays open. For a meter screen whose whole job is showing live readings, that gap is worth closing inside the activity itself.

The most natural owner of a repeat timer is the activity's own lifecycle. The presenter only answers requests. Whether the screen is visible is known to the activity, not to the presenter, and the activity already holds everything a query needs: `application.getToken()`, `deviceBean` and the cast presenter. So I add a main-thread `Handler` and one `Runnable` that repeats the exact call the get-data branch makes. I create the handler with `Looper.getMainLooper()`, so the posts land on the UI thread whichever thread the presenter calls back from.

The interval is one constant, `AUTO_REFRESH_INTERVAL_MS`, set to 60 * 1000L. A minute is frequent enough that a reading does not go noticeably stale. It is also rare enough that the `showLoading` feedback routed through `showMessage` should not feel like constant flicker. That feedback probably accompanies each query, but I still have to check that against the presenter. Keeping it a single constant means tuning it later touches one line.

The timer has to follow visibility. A `screenVisible` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending post of the task. `onDestroy` calls `removeCallbacksAndMessages(null)` so no post outlives the activity and keeps a finished screen alive through the handler. The task itself checks `screenVisible` before querying, as a second line of defence against a post that slips through around a pause.

I want all scheduling to go through one helper, `scheduleRefresh(delayMs)`. It first removes any pending run and then posts a new one only if the screen is visible. Removing first is what keeps this a single timer rather than a pile of them. A result, a manual tap and a resume can each reschedule without stacking duplicate queries. Refusing to post while paused means a result that arrives after `onPause` cannot restart the cycle behind the user's back.

The task reschedules itself with the full interval right after it queries. I considered letting only `showUltrasonicResult` drive the next run, which would be simpler. But a failed query produces no result, so with that design one network error would silently end auto-refresh for the rest of the visit. With the self-rescheduling task, a failure only costs one cycle. When a result does arrive, `showUltrasonicResult` records `lastResultAt` from `SystemClock.elapsedRealtime()` and calls `scheduleRefresh` with the full interval again. That restarts the wait from the moment the numbers actually changed on screen, not from when the request went out.

I use `elapsedRealtime` rather than wall-clock time on purpose. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That is exactly what "how old is this reading" needs.

`onResume` uses `lastResultAt` to catch up. If a reading has been shown, it computes how long ago and schedules the next run after whatever is left of the interval, clamped at zero. Suppose a result arrived at an elapsed time of 100000 ms and the user switched away at 130000. Returning at 200000 gives an elapsed 100000, so the delay is max(0, 60000 − 100000) = 0 and the refresh fires immediately. Returning at 140000 gives an elapsed 40000, so the next query follows 20000 ms later. Today, in both cases, the screen would show the reading from 100000 until the user tapped get-data.

Until a first result has arrived, `lastResultAt` is 0 and `onResume` schedules nothing. This is deliberate. During the first `onResume` after `onCreate`, the initial `loadMeterInfo` is still in flight, and firing `queryMeterStatus` on top of it would double the opening request. The cost is that if that very first load fails and the user never taps anything, no automatic refresh starts. A tap on get-data does start the cycle, because that branch now reschedules. I accept this, since a silent retry loop against a meter that never answered once is not obviously what a user wants.

The get-data branch of `onViewClicked` keeps its presenter call unchanged and then calls `scheduleRefresh` with the full interval. Without that, a tap made 55 seconds into the cycle would be followed five seconds later by an automatic query that adds nothing. The existing comment in that method says history and trend only open new screens and only the get-data branch goes through the presenter. That stays true, because the timer's query lives in the runnable, not in the click handler.

One ordering detail in `onCreate` matters. The handler and runnable are created right after `deviceBean` is extracted and before `loadMeterInfo` runs. Should the presenter ever deliver a result synchronously, `showUltrasonicResult` would call `scheduleRefresh`, and that helper dereferences `refreshHandler`. Creating the handler earlier avoids a null there. Such a synchronous callback would still post nothing, because `screenVisible` is false until `onResume`. The runnable only reads `deviceBean` when it runs, so capturing it this early is safe.

The new lifecycle overrides call through to `super`. `RxBaseActivity` probably does its own work in those callbacks, such as disposing subscriptions in `onDestroy`. I clear my flag and callbacks before calling `super.onPause` and `super.onDestroy`, so nothing of mine can run once the base class has torn down. The base probably declares these as the framework's protected methods, which I still have to check so that the protected overrides compile.

The header comment and the `showUltrasonicResult` javadoc describe when data is fetched, so both gain a sentence about the timer. No extra key, bundle layout or public signature changes. `start` still builds the same "bundle" extra, and the callers in the main and place modules and the existing test keep working untouched.

A test should pin down several behaviours. After a result has been delivered and the main looper is advanced by the interval while the activity is resumed, `queryMeterStatus` is called again. After `onPause`, advancing the looper by several intervals produces no query. Resuming after longer than the interval queries at once, and resuming after a shorter gap waits only for the remainder. A get-data tap followed by advancing just short of the interval produces no second query. Before any result and without a tap, resuming and advancing produces no query at all.

@@ -4,7 +4,9 @@
  * presenter calls back through showUltrasonicResult. The static start method stores the bean under
  * the keys that onCreate reads, so the two must stay in step. Taps on the get-data, history and
  * trend labels either ask the presenter for a fresh status or open the matching screen with the
- * same bean, and the toolbar's right icon opens the device's about screen.
+ * same bean, and the toolbar's right icon opens the device's about screen. Once a reading has been
+ * shown, the screen also asks for a fresh status on its own at a fixed interval while it is in the
+ * foreground, and catches up immediately when it comes back after the interval has run out.
  */
 package com.dallarex.modulecommon.device.meter.view.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,6 +83,30 @@
      * branch dereference it.
      */
     private HomeDataBean.CategoryBean.DatalistBean deviceBean;
+    /**
+     * How long a shown reading may stand before the screen asks the presenter for a fresh status
+     * on its own; a result or a tap on the get-data label restarts this wait.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic status queries on the main thread; pending posts are dropped in onPause
+     * and onDestroy so nothing runs against a hidden or finished screen.
+     */
+    private Handler refreshHandler;
+    /**
+     * Asks the presenter for a fresh status and queues the next run, so the cycle keeps going even
+     * when a query fails and no result comes back.
+     */
+    private Runnable refreshTask;
+    /**
+     * True between onResume and onPause; scheduled queries are only posted and sent while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * elapsedRealtime of the last result shown, or 0 while none has arrived; onResume uses it to
+     * work out how much of the interval is left.
+     */
+    private long lastResultAt;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -92,9 +121,61 @@
         // The bean is nested in a Bundle under "bundle", as start builds it; launching this screen
         // without that extra makes getBundleExtra return null and this line throw.
         deviceBean = getIntent().getBundleExtra("bundle").getParcelable("deviceBean");
+        // The handler exists before the first load so a result delivered at any point can
+        // reschedule through scheduleRefresh.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!screenVisible) {
+                    return;
+                }
+                ((UltrasonicMeterPresenter) presenter).queryMeterStatus(application.getToken(), deviceBean);
+                // Queue the next run now rather than on the result, so a failed query does not
+                // end the cycle.
+                scheduleRefresh(AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
         ((UltrasonicMeterPresenter) presenter).loadMeterInfo(application.getToken(), deviceBean);
         // initViews reads deviceBean, so it has to come after the bean is extracted above.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Until the first result arrives the initial load is still in charge; after that, a screen
+        // that comes back after a long pause refreshes at once instead of waiting a full interval.
+        if (lastResultAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastResultAt;
+            scheduleRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every pending post so the handler does not keep a finished screen alive.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs. Nothing is queued while the
+     * screen is paused, since onResume schedules again from the time of the last result.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,7 +224,8 @@
     /**
      * The voltage is divided by 1000f, so a raw 3600 shows as "3.6V". Flow values get "m³"
      * appended unchanged, and the pressure row always shows the tv_nothing string rather than a
-     * reading from the bean.
+     * reading from the bean. Each result also records when it arrived and restarts the wait for
+     * the next automatic refresh.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -165,6 +247,9 @@
         setLabelText(com.dallarex.modulecommon.R.string.tv_negative_flow, bean.getNflowAccumulator() + "m³", tvNegativeFlow);
         //净累计流量
         setLabelText(com.dallarex.modulecommon.R.string.tv_net_flow, bean.getNetflowAccumulator() + "m³", tvNetFlow);
+        // A fresh reading, whether asked for by a tap or by the timer, restarts the full wait.
+        lastResultAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -203,6 +288,9 @@
         int id = view.getId();
         if (id == com.dallarex.modulecommon.R.id.tv_get_data) {
             ((UltrasonicMeterPresenter) presenter).queryMeterStatus(application.getToken(), deviceBean);
+            // A manual query restarts the wait so the timer does not fire a second query right
+            // behind it; it also starts the cycle if the first load never produced a result.
+            scheduleRefresh(AUTO_REFRESH_INTERVAL_MS);
         } else if (id == com.dallarex.modulecommon.R.id.tv_historical_data) {
             // History and trend only open new screens with the current bean; only the get-data
             // branch goes through the presenter.
